Every action button on AlertDialog closes the dialog as soon as it is clicked. An alert whose button should leave it on screen, such as "Retry" or "Copy code", therefore cannot be built: the message disappears after the first click and has to be built again.

Let callers choose, separately for the primary and the secondary button, whether a click closes the dialog. When a button is set to keep it open, its listener still runs with the clicked view, and closing is left to the caller. Existing calls must compile unchanged and still close the dialog.

Both setPrimaryAction and setSecondaryAction install a click listener that does two things: it invokes actionListener with the clicked view, if there is one, and then calls dismiss(). The second step is unconditional. A caller can decide what happens on a click, but not whether the dialog survives it, because the listener returns Unit and nothing it does can stop the dismiss() that follows.

That suits a plain confirmation, but not an action that may have to be repeated. Take setPrimaryAction("Retry") with a listener that starts a request. Today a click starts the request and the dialog closes, whatever the request's outcome. If it fails, the caller has to build the whole alert again, with the same title, description and illustration, just to offer the button once more. The same goes for an action that copies something from the alert, where the user may still want to read the text.

The choice belongs to the button, not to the dialog. The common case is a pair in which the primary button keeps the alert open and the secondary one closes it. One setting for the whole dialog would force both buttons to behave alike, and the caller would have to write the closing click by hand. So each setter gets its own Boolean, dismissOnClick, that applies only to the button it configures.

I also consider changing the listener type so that it returns a Boolean saying whether to close. That would break existing calls: a lambda whose last expression is not a Boolean would no longer compile against the new type. It would also make a simple click handler harder to read. A separate argument states the intent at the call site and leaves the listener type as it is.

Where the argument goes needs care. Adding dismissOnClick with a default after actionListener would break every call that passes the listener as a trailing lambda, because the lambda would then line up with the Boolean. Adding it with a default between the two would break calls that pass the listener by position inside the parentheses. So I keep both existing signatures exactly as they are, including the null default, and make them delegate with true to an overload that takes dismissOnClick in the middle. The listener stays last, so a trailing lambda works in both forms, and the two overloads differ in their parameter count.

The overload gives actionListener no default. With dismissOnClick set to false and no listener, a click would do nothing at all, and that should not happen merely because an argument was forgotten. The type stays nullable because the short form has to pass its own null through. A caller can still write null explicitly and get an inert button, but then it is a visible decision.

The click logic is already duplicated in the two setters, and adding a condition to both copies invites them to drift apart. I move it into one private function, handleActionClick, which takes the view, the flag and the listener. It keeps the present order: the listener runs first, and dismiss() follows only if the flag is true. The order matters because the listener is meant to act while the dialog's views are still attached, so the comment that explains this moves with the code. Making the button visible and setting its text stay in the setters.

Two examples show the difference. setPrimaryAction("OK") with no listener delegates with true and null, so a click skips the listener and dismisses the dialog, exactly as now. setPrimaryAction("Retry", false) { load() } cannot be written today; with the overload, a click calls load() and returns with the dialog still open, and a second click calls load() again. If setSecondaryAction("Cancel") is set on the same dialog, its click still closes the alert.

Keeping the dialog open brings some duties for the caller. The button stays clickable, so a listener that starts slow work should probably disable the view it receives until that work ends. The caller also has to call dismiss() when it is done, which is easy because the setters return the dialog and build returns it as well. If neither button closes the dialog, the only remaining ways out are that call and whatever cancelling BaseDialog allows, which still has to be checked before anyone uses that combination. The class comment currently says that both buttons always dismiss, so it needs the exception.

Tests should pin down four things for each button: the short form with a listener runs it once and closes the dialog; the short form without one just closes it; the flag set to false runs the listener on every click and leaves the dialog showing; and the flag set to true matches the short form. One more case should set the primary button to stay open and the secondary to close, to prove that the flags are independent. A check that the dialog is still showing inside the listener protects the order.

@@ -3,8 +3,9 @@
  * each returning the same instance so calls can be strung together. The secondary button is hidden
  * when the view is initialized and appears only once setSecondaryAction is called, while
  * setPrimaryAction makes the primary button visible. Both action buttons run the optional listener
- * with the clicked view and then dismiss the dialog. The companion build fills title, description
- * and illustration, then shows the dialog before returning it.
+ * with the clicked view and then dismiss the dialog, unless the button was set up to keep it open.
+ * The companion build fills title, description and illustration, then shows the dialog before
+ * returning it.
  */
 package module.feature.confirmation.ui
 
@@ -44,15 +45,23 @@
         return this
     }
 
-    fun setPrimaryAction(action: String, actionListener: ((View) -> Unit)? = null): AlertDialog {
+    fun setPrimaryAction(action: String, actionListener: ((View) -> Unit)? = null): AlertDialog =
+        setPrimaryAction(action, true, actionListener)
+
+    /**
+     * Sets the primary button and whether a click on it closes the dialog. With [dismissOnClick]
+     * false the click only runs [actionListener], and the caller dismisses the dialog when done.
+     */
+    fun setPrimaryAction(
+        action: String,
+        dismissOnClick: Boolean,
+        actionListener: ((View) -> Unit)?
+    ): AlertDialog {
         viewBinding.primaryActionValidation.let {
             it.visibility = View.VISIBLE
             it.text = action
-            // The listener runs before dismiss, so it acts while the dialog's views are still
-            // attached.
-            it.setOnClickListener {
-                actionListener?.invoke(it)
-                dismiss()
+            it.setOnClickListener { view ->
+                handleActionClick(view, dismissOnClick, actionListener)
             }
         }
         return this
@@ -61,13 +70,22 @@
     fun setSecondaryAction(
         action: String,
         actionListener: ((View) -> Unit)? = null
+    ): AlertDialog = setSecondaryAction(action, true, actionListener)
+
+    /**
+     * Sets the secondary button and whether a click on it closes the dialog. With [dismissOnClick]
+     * false the click only runs [actionListener], and the caller dismisses the dialog when done.
+     */
+    fun setSecondaryAction(
+        action: String,
+        dismissOnClick: Boolean,
+        actionListener: ((View) -> Unit)?
     ): AlertDialog {
         viewBinding.secondaryActionValidation.let {
             it.visibility = View.VISIBLE
             it.text = action
-            it.setOnClickListener {
-                actionListener?.invoke(it)
-                dismiss()
+            it.setOnClickListener { view ->
+                handleActionClick(view, dismissOnClick, actionListener)
             }
         }
         return this
@@ -76,6 +94,19 @@
     fun setIllustration(@DrawableRes image: Int): AlertDialog {
         imageLoader.loadFromResource(viewBinding.imageValidation, image, context)
         return this
+    }
+
+    private fun handleActionClick(
+        view: View,
+        dismissOnClick: Boolean,
+        actionListener: ((View) -> Unit)?
+    ) {
+        // The listener runs before any dismiss, so it acts while the dialog's views are still
+        // attached.
+        actionListener?.invoke(view)
+        if (dismissOnClick) {
+            dismiss()
+        }
     }
 
     companion object {
